When binding timer_card fails, the exception only says that a required view is missing. It does not say which of the four views is absent or what the root was, so a crash report gives little to act on. Inflating into a parent that already holds views under the same ids is silent too, although the binding then picks up the older views. The failure should name every missing id and describe the root, keeping its type and opening words. The second case should leave a warning in the log. Successful binding must otherwise behave as it does today.

The bind method looks up four views by id and, if any of them is null, throws a NullPointerException with the fixed text "Missing required view in timer_card". Four separate conditions collapse into that one sentence. Whoever reads the stack trace knows the layout but not whether the ticker, the card, the title or the timer title was absent, nor whether the root was the wrong view altogether. At that point the method has everything needed to answer both questions, and it throws the answer away.

The second gap is in inflate. It inflates the layout into the parent, then binds the parent itself as root. findViewById returns the first match in the hierarchy, and newly inflated children go to the end, so if the parent already holds a view with one of these ids, the binding takes the older one. The fresh copy stays on screen and never receives any data. Nothing fails, which makes it harder to trace than a missing view. The live event banner passes itself as the parent, so the root is a view with a life of its own and not a container made for this layout.

For the failure I extend the message instead of logging an error before the throw. The exception already reaches the crash report, and a log line beside it would say the same thing twice. The type stays NullPointerException and the old sentence stays as the opening, so anything that recognises the failure by either keeps working unless it compares the whole text. For the duplicate ids a log warning is the right weight: such a parent may still bind and run today, and throwing there would turn a working if doubtful screen into a crash.

Both diagnostics ask the same question of the same ids, only with the opposite answer, so one private helper returns the names of those held or those lacking. The ids sit in one array, and the names come from the resources through getResourceEntryName, which avoids a parallel list of strings that could drift from the ids. The null checks in bind stay as they are, because they guard the typed locals; the array must be kept in step with them if the layout gains another required view.

Take a FrameLayout whose two direct children are the ticker and the card, passed to bind. Today the message is "Missing required view in timer_card". Under the new lines it is "Missing required view in timer_card: title, timer_title not found in android.widget.FrameLayout (direct children: 2)". Both absent ids appear at once, so nobody fixes the first only to meet the second. The child count separates a root that was never filled, which shows 0, from one filled with something else.

Now take a FrameLayout passed to inflate with one child, a TextView whose id is title. Today it binds that TextView as the title without a word. Under the new lines the result is the same, but the log first carries "Inflating timer_card into android.widget.FrameLayout (direct children: 1), which already holds: title". The check has to run before the layout is inflated, since afterwards the ids are expected to be there. An empty parent yields an empty string and logs nothing.

findViewById also considers the view it is called on, so a parent whose own id is one of the four is reported as well. That is what I want, because bind would match the parent in that case too. If the older view has the wrong type, the assignment in bind still ends in a ClassCastException as it does now, but the warning just before it names the id involved. The extra cost on a normal inflation is four lookups in the parent's existing tree, which is probably empty for a banner building itself.

A test should pin the failure text for one missing view and for several, including their order, and check that the type is still NullPointerException. It should also check that a clean parent logs no warning, that a parent already holding an id logs one naming it, and that the binding returned in that case still carries the older view.

@@ -1,5 +1,6 @@
 package app.view.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * stored.
  */
 public final class TimerCardBinding implements ViewBinding {
+    private static final String TAG = "TimerCardBinding";
+
+    /** The ids bind has to find, in the order the diagnostics name them. */
+    private static final int[] REQUIRED_IDS = {R.id.timer, R.id.card, R.id.title, R.id.timer_title};
+
     public final View root;
     public final EventTimerTickerView tickerView;
     public final Card card;
@@ -44,8 +50,15 @@
         this.timerTitle = textView2;
     }
 
-    /** Inflates layout timer_card into parent, which becomes the binding's root. */
+    /**
+     * Inflates layout timer_card into parent, which becomes the binding's root. Logs a warning when
+     * parent already holds views under the layout's ids, since bind finds those first.
+     */
     public static TimerCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        String alreadyHeld = requiredIdNames(parent, true);
+        if (!alreadyHeld.isEmpty()) {
+            Log.w(TAG, "Inflating timer_card into " + describe(parent) + ", which already holds: " + alreadyHeld);
+        }
         inflater.inflate(R.layout.timer_card, parent);
         return bind(parent);
     }
@@ -60,9 +73,37 @@
         TextView title = root.findViewById(R.id.title);
         TextView timerTitle = root.findViewById(R.id.timer_title);
         if (timer == null || card == null || title == null || timerTitle == null) {
-            throw new NullPointerException("Missing required view in timer_card");
+            throw new NullPointerException("Missing required view in timer_card: "
+                    + requiredIdNames(root, false) + " not found in " + describe(root));
         }
         return new TimerCardBinding(root, timer, null, null, null, title, null, card, null, timerTitle, null, null);
+    }
+
+    /**
+     * The comma separated names of the required ids that root holds, or of those it lacks when held
+     * is false; empty when there are none.
+     */
+    private static String requiredIdNames(View root, boolean held) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if ((root.findViewById(id) != null) != held) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
+    /** The class of view and, for a group, its direct child count, which tells an empty one apart. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            return name + " (direct children: " + ((ViewGroup) view).getChildCount() + ")";
+        }
+        return name;
     }
 
     @Override
